A GIF face message shows an empty bubble until its GIF file is on the device. While the download is pending, or after it fails, the user sees only a loading bar or a failure icon over blank space. A GIF face with no local path shows nothing at all, and a reused row can keep indicators left over from another message. Every face message already carries a static image URL. Until the GIF can be shown, the bubble should display that static image as a preview. The retry tap should reload it as well.

Today bindView splits on content.getType(). Type 0 goes through ImageLoader with a listener that drives the loading bar and the failure image. Every other type is treated as a GIF. If the file at getGifPath() exists, it becomes a FaceDrawble. If not, the code checks MyFavFaceProvider's download status and at most starts a download. In that second branch nothing is ever put into gifView. bindView clears the drawable at the top so a reused view does not show the previous face, which leaves the bubble empty until a later bind finds the file on disk. With DOWNLOAD_STATUS_FAIL it stays empty for good: the user sees a failure icon over a blank area and no hint of which face it was.

Two smaller gaps sit next to this. When getGifPath() is empty, the existing comment says neither indicator is touched. A recycled row can then keep a spinning loading bar or a failure icon from a different message, over an empty image, and nothing ever loads. When the file exists but building or scaling the FaceDrawble throws, the catch only prints the stack trace, and the image stays empty with both indicators hidden. That looks exactly like a finished load with no content.

The data to fix all three is already in hand. RGFaceContent exposes getStaticUrl(), which the type 0 branch uses, and presumably a GIF face has a static rendering too. So the feature is to show that static image wherever the GIF cannot be shown. The download logic, statuses and indicators stay exactly as they are.

The code already duplicates the ImageLoader call and its four-method listener, once in bindView and once in onClick. A third and fourth copy would be unreasonable, so I pull the static load into one private helper that takes the URL, the image view, the two indicator views and a flag. With the flag set, it installs the same listener as today. onLoadingStarted shows the bar and hides the failure image, onLoadingFailed does the reverse, onLoadingComplete hides both, and cancellation does nothing. Without the flag it calls the plain displayImage(url, imageView) overload and leaves the indicators alone. In that mode they belong to the GIF download, and a quick static load finishing must not hide the bar while the GIF is still on its way. The flag is what separates "this load is the content" from "this load is a placeholder".

I considered letting the preview drive the indicators and dropping the download-status handling. That would hide the loading bar as soon as the thumbnail arrived, and the user would no longer see that the animated version is pending. It would also hide the FAIL state that makes the retry tap possible. Keeping the two concerns apart is simpler to reason about.

Reuse of the view needs care. The static preview now starts for GIF rows as well, so a request started for one message could finish after the row is rebound to another message whose GIF file exists. It would then overwrite that message's FaceDrawble. The same race already exists between type 0 rows and GIF rows sharing a layout. I call ImageLoader.getInstance().cancelDisplayTask(gifView) at the top of bindView, right after the drawable is cleared. Type 0 and preview paths start a fresh request anyway, and the file-exists path no longer has a pending task that could land late. The helper does the same when a preview is asked for with an empty URL. It cancels and returns instead of asking the loader to display nothing, so a stale task cannot fill the view later.

The empty-URL guard applies only in preview mode. For type 0, an empty static URL goes to displayImage exactly as before, and the loader's empty-URI handling and listener callbacks stay what they are today. I do not want this feature to change any type 0 behaviour.

For an empty GIF path I reshape the condition from "not empty, then do everything" to "empty, else do everything". The empty case gets the static image with tracking on, because that image is now the only content the bubble has. So its loading bar and failure image should reflect it, just as for type 0. The comment describing the old do-nothing behaviour becomes false and gets replaced. When the file is missing, the preview starts in untracked mode before the status check. The NONE, DOWNLOADING and FAIL branches and the "any other status leaves indicators unchanged" rule stay word for word. In the catch around FaceDrawble, the stack trace is still printed, and an untracked preview is added so the bubble shows the static face instead of nothing. Both indicators were hidden just before the try, so the comment now says the static image stands in with the indicators still hidden.

onClick follows the same split. A type 0 content, or a GIF content with an empty path, reloads the static image with tracking, after the same upfront switch to the loading bar that exists today. Once bindView can show the failure image for an empty-path GIF, a tap there must retry the static load. Sending it to downloadGif with a path that was never set would not help. Any other GIF still shows the bar, hides the failure image and calls downloadGif. It also reloads the untracked preview, in case the preview failed at the same time as the download. The doc comment of onClick and the file header are updated to describe this, and the header gains a sentence saying the static image stands in until the GIF can be shown.

Take a concrete case. A GIF face whose file is missing and whose status is DOWNLOAD_STATUS_NONE currently binds to an empty image, a visible loading bar and a hidden failure image, with downloadGif called. After the change the indicators and the download call are identical, and the image area shows the image from getStaticUrl() as soon as the loader has it. With DOWNLOAD_STATUS_FAIL, the old result is an empty image with the failure icon. The new result is the static face with the failure icon over it, and a tap shows the bar, reloads the preview and restarts the download.

Second case: a GIF face with an empty getGifPath() bound into a row that previously showed a failing download. Today the failure icon from the old message stays visible and the image stays empty. Now the tracked static load starts and its onLoadingStarted hides that icon and shows the bar. Completion hides both, and failure shows the icon, which now really belongs to this message and retries the static load on tap.

The provider is registered once, as a single shared instance, and serves every face message. So the helper must keep no per-message state in fields. It only works with its arguments and the final locals captured by its listener, as the existing listeners do. Nothing public changes: Holder keeps its fields, the overridden methods keep their signatures, and getContentSummary, the long-press dialog and newView are untouched.

A test should pin down a few things. Type 0 content still drives both indicators through the listener. A missing GIF file with each of the three statuses leaves the indicators as before while a displayImage request for the static URL is issued. An empty GIF path now produces a tracked static load. A row rebound from a preview to a GIF whose file exists ends up with the FaceDrawble and no pending loader task. The retry tap on an empty-path GIF must not call downloadGif.

@@ -1,7 +1,8 @@
 /*
  * Renders a face (sticker) message either as a static image fetched by the image loader, or as a
- * GIF decoded from a local file that MyFavFaceProvider downloads on demand. bindView picks the
- * path by content type and toggles a loading bar and a failure image to match. A Holder kept as
+ * GIF decoded from a local file that MyFavFaceProvider downloads on demand; until the GIF can be
+ * shown, the face's static image stands in for it. bindView picks the path by content type and
+ * toggles a loading bar and a failure image to match. A Holder kept as
  * the failure image's tag lets the provider's own onClick retry that message's load. A long press
  * opens a dialog to delete the message or, when the face is not yet a favourite, to add it through
  * MyFavFaceProvider.
@@ -54,6 +55,49 @@
         ImageView imgView;
         RGFaceContent content;
     }
+
+    /**
+     * Shows a face's static image in imgView. When trackProgress is set the loading bar and the
+     * failure image follow this load; otherwise they are left alone, which is how a GIF face shows
+     * its static image as a preview while the indicators follow the GIF download.
+     */
+    private void displayStaticImage(String url, ImageView imgView, final View loadingView,
+                                    final View failView, boolean trackProgress) {
+        if (!trackProgress) {
+            // A preview without a URL has nothing to show; cancelling keeps an older request from
+            // landing in this view later.
+            if (TextUtils.isEmpty(url)) {
+                ImageLoader.getInstance().cancelDisplayTask(imgView);
+                return;
+            }
+            ImageLoader.getInstance().displayImage(url, imgView);
+            return;
+        }
+        ImageLoader.getInstance().displayImage(url, imgView, null, new ImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String s, View view) {
+                loadingView.setVisibility(View.VISIBLE);
+                failView.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onLoadingFailed(String s, View view, FailReason failReason) {
+                loadingView.setVisibility(View.GONE);
+                failView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+                loadingView.setVisibility(View.GONE);
+                failView.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onLoadingCancelled(String s, View view) {
+
+            }
+        });
+    }
     @Override
     public void bindView(final View v, final int position, final RGFaceContent content,
                          final UIMessage data) {
@@ -61,6 +105,8 @@
         // the new one loads.
         final GifImageView gifView = v.findViewById(R.id.gif_view);
         gifView.setImageDrawable(null);
+        // A static load still pending from an earlier bind must not overwrite this message's face.
+        ImageLoader.getInstance().cancelDisplayTask(gifView);
         final View loadingView = v.findViewById(R.id.loading_bar);
         final View failView = v.findViewById(R.id.fail_img);
         // Reuses the holder already on a reused view and repoints it at the current content and
@@ -77,52 +123,34 @@
         // Type 0 is a static image loaded by URL; the listener hides the loading bar once loading
         // ends and shows the failure image only if it fails.
         if (content.getType() == 0) {
-            ImageLoader.getInstance().displayImage(content.getStaticUrl(), gifView, null, new ImageLoadingListener() {
-                @Override
-                public void onLoadingStarted(String s, View view) {
-                    loadingView.setVisibility(View.VISIBLE);
-                    failView.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onLoadingFailed(String s, View view, FailReason failReason) {
-                    loadingView.setVisibility(View.GONE);
-                    failView.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                    loadingView.setVisibility(View.GONE);
-                    failView.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onLoadingCancelled(String s, View view) {
-
-                }
-            });
-        } else {
-            // With an empty path neither indicator is touched, so both keep whatever state they
-            // had.
+            displayStaticImage(content.getStaticUrl(), gifView, loadingView, failView, true);
+        } else {
+            // Without a GIF path there is nothing to read or download, so the static image is
+            // shown instead and the indicators follow its load.
             final String path = content.getGifPath();
-            if (!TextUtils.isEmpty(path)) {
+            if (TextUtils.isEmpty(path)) {
+                displayStaticImage(content.getStaticUrl(), gifView, loadingView, failView, true);
+            } else {
                 File file = new File(path);
                 if (file.exists()) {
                     loadingView.setVisibility(View.GONE);
                     failView.setVisibility(View.GONE);
-                    // Any error while building or scaling the drawable is printed and leaves the
-                    // image empty, with both indicators hidden.
+                    // Any error while building or scaling the drawable is printed and the static
+                    // image is shown in its place, with both indicators still hidden.
                     try {
                         FaceDrawble drawble = new FaceDrawble(content.getId(), path);
                         drawble.caculateScale(gifView.getContext());
                         gifView.setImageDrawable(drawble);
                     } catch (Throwable t) {
                         t.printStackTrace();
+                        displayStaticImage(content.getStaticUrl(), gifView, loadingView, failView, false);
                     }
                 } else {
-                    // No local file yet: a NONE status starts a download and shows the loading
-                    // bar, DOWNLOADING only shows it, and FAIL shows the failure image. Any other
-                    // status leaves the indicators unchanged.
+                    // No local file yet: the static image is shown as a preview while the
+                    // indicators follow the download. A NONE status starts a download and shows
+                    // the loading bar, DOWNLOADING only shows it, and FAIL shows the failure
+                    // image. Any other status leaves the indicators unchanged.
+                    displayStaticImage(content.getStaticUrl(), gifView, loadingView, failView, false);
                     int state = MyFavFaceProvider.getInstance().getDownloadStatus(content.getId());
                     if (state == MyFavFaceProvider.DOWNLOAD_STATUS_NONE) {
                         loadingView.setVisibility(View.VISIBLE);
@@ -212,43 +240,22 @@
     }
 
     /**
-     * Retry handler, registered only on the failure image. For type 0 it reloads the static image
-     * with the same indicator handling as bindView; otherwise it shows the loading bar and asks
-     * MyFavFaceProvider to download the GIF again, without touching the view when that finishes.
+     * Retry handler, registered only on the failure image. For type 0, and for a GIF face without
+     * a GIF path, it reloads the static image with the same indicator handling as bindView;
+     * otherwise it shows the loading bar, reloads the static preview and asks MyFavFaceProvider to
+     * download the GIF again, without touching the view when that finishes.
      */
     @Override
     public void onClick(View v) {
         Holder holder = (Holder) v.getTag();
-        if (holder.content.getType() == 0) {
+        if (holder.content.getType() == 0 || TextUtils.isEmpty(holder.content.getGifPath())) {
             holder.loadingView.setVisibility(View.VISIBLE);
             v.setVisibility(View.GONE);
-            ImageLoader.getInstance().displayImage(holder.content.getStaticUrl(), holder.imgView, null, new ImageLoadingListener() {
-                @Override
-                public void onLoadingStarted(String s, View view) {
-                    holder.loadingView.setVisibility(View.VISIBLE);
-                    v.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onLoadingFailed(String s, View view, FailReason failReason) {
-                    holder.loadingView.setVisibility(View.GONE);
-                    v.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                    holder.loadingView.setVisibility(View.GONE);
-                    v.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onLoadingCancelled(String s, View view) {
-
-                }
-            });
+            displayStaticImage(holder.content.getStaticUrl(), holder.imgView, holder.loadingView, v, true);
         } else {
             holder.loadingView.setVisibility(View.VISIBLE);
             v.setVisibility(View.GONE);
+            displayStaticImage(holder.content.getStaticUrl(), holder.imgView, holder.loadingView, v, false);
             MyFavFaceProvider.getInstance().downloadGif(holder.content.getId(), holder.content.getGifUrl());
 
         }
